StateChangedScrollView promises RecyclerView-style scroll states but gets two cases wrong. A finger resting motionless mid-drag is reported as idle although the drag has not ended, and a fling or code-driven scroll is reported as dragging, so listeners cannot tell the user's hand from momentum. Make DRAGGING mean a touch is moving the content, keep it until the finger lifts, and report SETTLING for movement without a touch. IDLE should still follow once everything stops. Since a drag may now stay open indefinitely, clearing the listener during one must not crash.

The view derives its states only from offset changes and a clock. The first change after idle reports SCROLL_STATE_DRAGGING, later ones refresh lastScrollUpdate, and the monitor reports SCROLL_STATE_IDLE once more than 100 ms have passed since the last change. Nothing in that logic knows whether a finger is down. That one gap causes both symptoms: a pause in a drag looks like the end of the scroll, and movement from a fling or from code looks like a drag. The header comment even states that SETTLING is never reported.

Take a drag whose offset changes run from 0 to 300 ms, then a motionless hold, then movement again from 1000 ms, release at 1200 ms and a fling that stops at 1700 ms. With the monitor running on exact 100 ms steps, the present code reports DRAGGING at 0, IDLE at 500 while the finger is still down, DRAGGING again at 1000, nothing at the release, and IDLE at 1900. The wanted sequence is DRAGGING at 0, SETTLING on the first offset change after 1200, and IDLE at 1900. A smooth scroll started from code with no touch gives DRAGGING then IDLE today, and should give SETTLING then IDLE.

So I need to know whether a touch is in progress. I want to track that in dispatchTouchEvent rather than onTouchEvent, because a clickable child can consume the initial down and onTouchEvent on the scroll view would then miss it. dispatchTouchEvent sees the gesture regardless of which child takes it, and it also receives ACTION_CANCEL if a parent takes the gesture over. Lengthening the 100 ms threshold would not help: it would delay every IDLE and still misreport a longer hold.

The flag must not get stuck. If the down event is not handled, the rest of the gesture is never delivered, so no up would arrive to clear it. I therefore set the flag from the result of super on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. Using getActionMasked means lifting a second finger arrives as a pointer-up and does not end the touch.

With the flag in place, each offset change picks DRAGGING or SETTLING, and I need to remember the last reported state so the listener hears only transitions. A small setter for that state does the comparison and stores the new value before calling out. Storing first matters if a listener scrolls the view from inside its callback: the nested change then compares against the current state instead of repeating it. For the same reason the timestamp is written before the callback, so a nested change does not post a second monitor.

The monitor should hold back IDLE only when a touch is down and the state is DRAGGING. If a finger lands on a fling and stops it without dragging, the state is still SETTLING, so IDLE arrives after the usual quiet period; if the finger then moves the content, DRAGGING follows. I do not report SETTLING on release itself, because a release without a fling has no settling phase. The next monitor run simply goes to IDLE once the quiet period is over. One imprecision remains: a scroll started from code while a finger rests on the view counts as DRAGGING.

Keeping the monitor alive for the length of a hold has a side effect. It calls mListener without a check today, so a listener set to null mid-scroll already fails at IDLE, and an open-ended hold widens that window. The state setter therefore skips the call when there is no listener but still updates the state, so the view returns to idle cleanly.

Listeners that react only to IDLE still get it at the end, without the false one mid-hold. Any that expect DRAGGING for a fling or a code-driven scroll will see SETTLING instead, which has to be checked in the callers. Tests should pin down the hold case, drag followed by fling, a code-driven scroll, a cancelled touch that still reaches IDLE, a tap that stops a fling, and a listener cleared during a hold.

@@ -1,14 +1,16 @@
 /*
  * Turns a ScrollView's raw scroll-offset changes into RecyclerView-style scroll-state callbacks.
- * The first change after idle reports SCROLL_STATE_DRAGGING and posts a monitor that re-posts
- * itself; each later change refreshes a shared timestamp, and once 100 ms pass without one the
- * monitor reports SCROLL_STATE_IDLE. SETTLING is never reported, and the RecyclerView argument is
- * always null.
+ * A change during a touch reports SCROLL_STATE_DRAGGING, one without a touch (fling or scroll from
+ * code) SCROLL_STATE_SETTLING. The first change after idle posts a monitor that re-posts itself;
+ * each later change refreshes a shared timestamp, and once 100 ms pass without one the monitor
+ * reports SCROLL_STATE_IDLE, unless a finger still holds the drag. Only transitions are reported,
+ * and the RecyclerView argument is always null.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +23,21 @@
      */
     private long lastScrollUpdate = -1;
     private long delayMillis = 100;
+    /**
+     * Last state reported to the listener.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean mTouching;
     private Runnable mScrollStateChangedMonitor = new Runnable() {
         @Override
         public void run() {
+            // A finger resting in the middle of a drag has not ended it.
+            boolean held = mTouching && mScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
             // With a 100 ms threshold and 100 ms re-post delay, IDLE arrives roughly 100 to 200 ms
-            // after the last change.
-            if (System.currentTimeMillis() - lastScrollUpdate > 100) {
+            // after the last change, or within 100 ms of the release after a longer hold.
+            if (!held && System.currentTimeMillis() - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1;
-                mListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
+                setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             } else {
                 postDelayed(this, delayMillis);
             }
@@ -58,10 +67,34 @@
             // Only the idle-to-moving transition posts the monitor, so one monitor runs per
             // scroll.
             if (lastScrollUpdate == -1) {
-                mListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
                 postDelayed(mScrollStateChangedMonitor, delayMillis);
             }
             lastScrollUpdate = System.currentTimeMillis();
+            setScrollState(mTouching ? RecyclerView.SCROLL_STATE_DRAGGING
+                    : RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or cancel.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (mListener != null) {
+            mListener.onScrollStateChanged(null, state);
         }
     }
 
